When the bundled "ppp1" database cannot be copied on first start, the Sankshti screen shows a brief "Error" toast and then stays empty. The only way to try again is to leave the screen and open it later. A temporary failure, such as low storage or a hiccup reading the asset, should not strand the user on a blank list. The screen should tell the user that the list could not be prepared and let them retry the copy on the spot. A successful retry should fill the list. Declining should leave the screen as it is today.

Right now `onCreate` checks `getDatabasePath("ppp1")`. If the file is missing, it opens the helper's database to make sure the databases folder exists and then calls `copyDatabase`. When that returns false, it shows the "Error" toast and returns before `getListSankshti` and the adapter are reached. The catch block in `copyDatabase` deletes the half-written file, so the next launch of the screen tries again. Within the current visit, though, nothing more can happen. The user sees a brief toast and an empty `ListView` with no explanation and no way forward.

The cause is that the copy and the list setup are fused into one pass through `onCreate`. Once that pass returns early, no code path remains that can run the copy again or load the list afterwards. Adding a retry means both steps have to be callable on their own, outside `onCreate`.

So I split the work into two private methods. `loadList` holds the three lines that query `mDBHelper.getListSankshti()`, build the `ListSanksthiAdapter` and set it on `listView`. `prepareDatabase` holds the first-start work: it calls `mDBHelper.getReadableDatabase()`, tries `copyDatabase(this)`, shows the same "Error" or "copy database" toast as today, and returns whether the copy succeeded. On failure it also opens the retry dialog. `onCreate` then shrinks to: if the file is missing and preparing fails, return; otherwise load the list. The existing comment about the early return leaving the list empty becomes partly false, so I rewrite it to say the list stays empty unless the user retries. The comment about opening the helper's database moves with the call into `prepareDatabase`, and its reference to "the FileOutputStream below" now points at `copyDatabase`.

For the prompt I use an `AlertDialog` from the support library, since the activity already extends `AppCompatActivity` from `android.support.v7.app`. That keeps the styling consistent and adds no new dependency. The dialog has a "Retry" button and a "Cancel" button. Retry calls `prepareDatabase()` and, if it returns true, `loadList()`. Cancel passes a null listener, so it just dismisses, and the screen ends up exactly where it is today: empty, with the next launch trying again because the failed file was deleted. The strings are inline literals, like the existing toasts in this activity. The title reuses "Error" so the wording matches the toast.

I considered other ways to offer a retry. A tappable empty view on the list would need a view in the layout, and the only id this class uses is `R.id.listview`, so I would be guessing at layout contents. Closing the activity on failure would change what callers get today. `Panchang` simply starts this activity with an intent and expects it to stay open. A dialog needs nothing from the layout, and dismissing it keeps the current outcome.

A repeated failure shows the toast again and then the dialog again, because `prepareDatabase` opens the dialog itself on failure. The user can keep retrying or cancel at any point, and no loop runs without a tap. If the activity is already finishing when a failure is reported, showing a dialog would leak its window. `showCopyFailedDialog` therefore returns early when `isFinishing()` is true. Back-press cancels the dialog the same way Cancel does, which is fine.

On a retry, `mDBHelper.getReadableDatabase()` runs again. After the first call the databases folder already exists, and the helper probably hands back its already open connection, so the second call is cheap and harmless. Keeping it inside `prepareDatabase` means both the first attempt and each retry make sure the folder is there before `copyDatabase` writes to it. The hardcoded output path in `copyDatabase` and the catch block that deletes the partial file stay untouched. A retry therefore writes to the same file that `onCreate` checks, starting from a deleted file each time.

Take a first start where `context.getAssets().open("ppp1")` throws. Today the user sees the "Error" toast, `onCreate` returns, `adapter` stays null and the list is blank for the rest of the visit. With the new lines the same toast appears and then the dialog. Suppose the second attempt reads the asset fully. Pressing Retry copies the file, shows "copy database", and `loadList` sets an adapter built from `getListSankshti()`, so the records appear without leaving the screen. Now take a start where the file already exists. Today and afterwards alike, `prepareDatabase` is never called thanks to the short-circuit `&&`, no toast or dialog appears, and `loadList` fills the list at once.

The only things a caller would notice are the dialog after a failed copy and the list appearing after a successful retry. Toast texts, the file name, the copy routine and the adapter type stay as they are. `PanchangTest` only refers to the class object in its array of screens, which is unaffected.

A test for this, probably with Robolectric, should pin down a few cases. A failed first copy should leave `listView` without an adapter and show a dialog. Pressing Retry after the asset becomes readable should set an adapter whose count matches the `getListSankshti()` result. Pressing Cancel should leave the adapter null and the activity still running. A start with the database file already present should show no dialog at all.

@@ -6,7 +6,9 @@
 package com.selvonix.calender.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,23 +45,57 @@
 */
         File database = getApplicationContext().getDatabasePath("ppp1");
         // check file exist or not
-        if (!database.exists()) {
-            // Opening the helper's database first makes sure the app's databases folder exists, so
-            // the FileOutputStream below can create its file there.
-            mDBHelper.getReadableDatabase();
-            if (!copyDatabase(this)) {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-                // Returning here skips the query and the adapter, so a failed copy leaves the list
-                // empty.
-                return;
-            } else {
-                Toast.makeText(this, "copy database", Toast.LENGTH_SHORT).show();
-            }
+        if (!database.exists() && !prepareDatabase()) {
+            // Returning here skips the query and the adapter; the list stays empty unless the
+            // user retries the copy from the dialog that prepareDatabase has shown.
+            return;
+        }
+        loadList();
+    }
 
-        }
+    /**
+     * Fills the list from the copied database.
+     */
+    private void loadList() {
         mProductList = mDBHelper.getListSankshti();
         adapter = new ListSanksthiAdapter(this, mProductList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the bundled database and reports the result. On failure it offers a retry instead of
+     * leaving the screen empty for good, and returns false.
+     */
+    private boolean prepareDatabase() {
+        // Opening the helper's database first makes sure the app's databases folder exists, so
+        // the FileOutputStream in copyDatabase can create its file there.
+        mDBHelper.getReadableDatabase();
+        if (!copyDatabase(this)) {
+            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            showCopyFailedDialog();
+            return false;
+        }
+        Toast.makeText(this, "copy database", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showCopyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The list could not be prepared. Try copying it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (prepareDatabase()) {
+                            loadList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
